When an open file browser page receives a new intent for a directory on different storage, it still treats the current directory as internal or external according to the first launch. That classification should always match the directory being opened, so that SD card removal is handled correctly for it.

At launch, two fields are derived from the same value: currentDir comes from intentParser.resolveCurrentPath(intent), and isExternalPath comes from StorageUtils.isSdCardPath applied to currentDir plus File.separator. When a new intent arrives, onNewIntent resolves newPath and assigns it to currentDir, then tells the fragment to navigate there. It never touches isExternalPath, so that flag still describes the launch directory. The two fields are meant to describe one directory, and they stop agreeing as soon as the storage type changes.

Suppose the page is launched on /storage/emulated/0/Download and isSdCardPath returns false for it. A new intent then resolves to /storage/ABCD/DCIM, for which isSdCardPath returns true. Today currentDir becomes /storage/ABCD/DCIM while isExternalPath stays false; afterwards it becomes true. In the opposite order, the flag stays true today for an internal directory, and it becomes false with the fix. The flag is probably what decides whether an unmount broadcast may close the page, so a stale false would leave the page on a card that is gone, and a stale true could close it needlessly.

I could repeat the isSdCardPath call inside onNewIntent, but the omission happened precisely because the two assignments are separate. I prefer one private method, updateCurrentDir, which sets both fields and is used by initData and onNewIntent. It takes a nullable path because currentDir is nullable, and it keeps the trailing separator in the check. A null path is still interpolated as it is at launch now. In initData the check now runs before resolveTitle instead of after it, which should not matter because the title is resolved from the intent alone.

In onNewIntent the update has to come before navigateTo, so that the flag is already correct while the fragment loads the new directory. The comment there says that only currentDir is updated, so it has to change too. I leave the title and the launch extras alone, since they are a separate question. A test should deliver a new intent in both directions, internal to external and back, and then check how the page reacts when the card is unmounted.

@@ -195,10 +195,8 @@
             finish()
             return
         }
-        currentDir = intentParser.resolveCurrentPath(intent)
+        updateCurrentDir(intentParser.resolveCurrentPath(intent))
         pageTitle = intentParser.resolveTitle(intent)
-        // The trailing separator makes the SD card test see the directory form of the path.
-        isExternalPath = StorageUtils.isSdCardPath(this, "$currentDir${File.separator}")
         fromDetail = IntentUtils.getBooleanExtra(intent, "fromDetail", false)
         disableExitAnimation = IntentUtils.getBooleanExtra(intent, "disable_exit_alpha_animation", false)
         fromShortcutFolder = IntentUtils.getBooleanExtra(intent, "fromShortcutFolder", false)
@@ -354,10 +352,20 @@
         super.onNewIntent(intent)
         val newPath = intentParser.resolveCurrentPath(intent)
         FileManagerLog.debugWithTag(TAG, "onNewIntent = $newPath")
-        // Only currentDir is updated here; the same fragment instance navigates in place instead
-        // of being recreated.
-        currentDir = newPath
+        // Only the directory state is updated here; the same fragment instance navigates in place
+        // instead of being recreated.
+        updateCurrentDir(newPath)
         fragment?.navigateTo(newPath)
+    }
+
+    /**
+     * Sets currentDir together with isExternalPath, so the flag always describes the directory
+     * that was opened last.
+     */
+    private fun updateCurrentDir(path: String?) {
+        currentDir = path
+        // The trailing separator makes the SD card test see the directory form of the path.
+        isExternalPath = StorageUtils.isSdCardPath(this, "$path${File.separator}")
     }
 
     override fun onPathChanged(path: String) {
